Only the bulk reads keep to the current entry. Reading a single byte, skipping, asking how much is available, and going back to a mark all act on the whole archive, so the entry's remaining count goes wrong and the next entry is looked for in the wrong place. A zero-length read even ends the archive. Every way of consuming the stream should stay inside the current entry. Outside an entry nothing should be available. Data that stops early should read as -1, not 0, and a mark should lapse when the next entry is requested.

The whole class rests on one number. After a header is parsed, entryRemaining holds how many bytes of that entry are still unread, and readNextEntry trusts it to get past whatever the caller left behind. If it matches the real position of the wrapped stream, the next header is found; if it is off by a single byte, the next header is read from the wrong offset.

The bulk read keeps that number right, because it caps the request and subtracts what it got. Nothing does the same for the single-byte read, skip, available, mark or reset. Those are inherited and go straight to the wrapped stream, so they move it, or report on it, without entryRemaining knowing.

Take an entry of 100 bytes. A caller uses read() once and then asks for the next entry. At present the wrapped stream has moved by one byte but entryRemaining is still 100, so the drain loop consumes 100 more and stops one byte inside the following header. With a counting read(), entryRemaining is 99 after that call, the drain takes 99, and the stream stands exactly at the header. An inherited skip(40) causes the same fault with an overshoot of up to 40.

There is a second fault in the bulk read itself. It turns -1 into 0 and then treats any 0 as the end of the stream. A request with len 0 also yields 0, so with 100 bytes left and len 0 it sets endOfArchive, and readNextEntry then hands out the empty entry although nothing has ended. I want a zero-length request to return 0 and leave the state alone, which is simple to decide once the capped count is known: if it is 0 there, the caller asked for nothing.

The same lines also give a poor answer when the data really does stop early. The first read past the end returns 0, and only a later call gives -1. InputStream reserves 0 for zero-length requests, so I return -1 at once and set endOfArchive as before. A loop that runs until -1 sees the same bytes and finishes one round sooner. A caller that tests specifically for 0 would notice, which is why this belongs in the request.

For skip I consider passing the capped count to the wrapped stream's own skip. That is quicker on a file, but a file stream may skip beyond its end and still report the full distance, so a truncated entry would look complete. Going through the bulk read costs copying but reuses the one place that counts bytes and notices the end. The present drain already reads everything it discards, so moving between entries gets no slower.

That also lets readNextEntry drop its own loop and call skip(entryRemaining). When the count is zero the loop inside skip does not run, so the surrounding condition is no longer needed. When the data ends early, the read inside skip sets endOfArchive and skip returns what it managed, after which the existing check returns the empty entry. A negative argument from a caller simply gives 0.

One side effect is that skip writes over the shared buffer. The drain already does this when moving between entries, but now it can also happen in the middle of one. The field is public, so a caller could in principle be holding data there; that is probably not the case, though it is worth checking. I state it in the comment above the method instead of allocating a scratch array on each call.

For available, the answer is the smaller of what the wrapped stream offers and what the entry has left. With 100 bytes left and 4096 ready underneath, it reports 4096 today and would report 100. When there is no entry data left, or the end has been seen, it reports 0, in agreement with the reads, which give -1 there. Someone who polls it before the first entry gets 0 too, since no entry is open.

Mark and reset need more thought, because resetting moves the wrapped stream backwards. One option is to declare marking unsupported, but that takes away something that can work inside an entry. I keep it and save entryRemaining and endOfArchive along with the mark. If 100 bytes are left at the mark and 30 are then read, reset today rewinds the stream but leaves 70, so the last 30 bytes of the entry are cut off and then read as the next header. Restoring 100 cures that. Restoring endOfArchive matters as well, because reading into a premature end after the mark would otherwise block the rewound bytes.

A mark cannot sensibly outlive its entry. Going back after another header has been parsed would put the stream in the old entry while the header state belongs to the new one. So readNextEntry clears the mark, and reset without a valid mark throws an IOException, the type reset already declares. If the wrapped stream does not support marks, its own reset throws first, and because the saved values are assigned only afterwards, the counters are not disturbed.

I leave the public fields and the existing method signatures alone. The two saved values are private, since nobody outside has a reason to touch them. The single-byte read calls the wrapped stream directly instead of going through a one-element array, which avoids an allocation for every byte and needs only a decrement or an endOfArchive assignment. The comment at the top says only that read is bounded, so it has to cover the other operations as well.

A test should use an archive with two stored entries and consume the first in different ways before asking for the second: one single byte, a partial skip, a skip larger than the entry, a zero-length read, and a mark followed by reading and reset. Each time the second entry's name and data must come out intact. I would also pin available at the entry's boundary, reset being refused after moving on, and an archive cut off inside its data, where both kinds of read must answer -1 and skip must return only the bytes that were really there.

@@ -2,7 +2,8 @@
  * Reads a ZIP archive in order by its local file headers. readNextEntry skips any unread data of
  * the previous entry, reads the 30-byte fixed header and then the variable header part into the
  * shared buffer, appending both to headerReader, which parses them into a ZipLocalEntry. It then
- * sets entryRemaining so read returns only that entry's data. endOfArchive marks a short read or
+ * sets entryRemaining, which keeps read, skip, available and mark/reset within that entry's data.
+ * endOfArchive marks a short read or
  * an exhausted stream, and entryFinished an end-marker entry; once either is set, readNextEntry
  * returns an empty entry with -1 sizes.
  */
@@ -22,17 +23,19 @@
     public boolean entryFinished = false;
     public long entryRemaining;
 
+    // entryRemaining and endOfArchive as they stood at the last mark; -1 means there is no mark.
+    private long markedRemaining = -1;
+    private boolean markedEndOfArchive = false;
+
     public LocalHeaderZipInputStream(InputStream in) {
         super(in);
     }
 
     public final ZipLocalEntry readNextEntry() throws IOException {
-        // Draining the rest of the previous entry leaves the stream at the next header; read
-        // returns -1 once entryRemaining reaches zero.
-        if (entryRemaining > 0) {
-            byte[] buf = buffer;
-            while (read(buf, 0, buf.length) != -1) {}
-        }
+        // Skipping the rest of the previous entry leaves the stream at the next header. A mark set
+        // in that entry is no longer valid.
+        skip(entryRemaining);
+        markedRemaining = -1;
 
         if (endOfArchive || entryFinished) {
             return new ZipLocalEntry(null, -1, -1, false, false, null);
@@ -82,6 +85,14 @@
         return entry;
     }
 
+    @Override
+    public int available() throws IOException {
+        if (entryRemaining <= 0 || endOfArchive) {
+            return 0;
+        }
+        return (int) Math.min(entryRemaining, super.available());
+    }
+
     public final int readAvailable(byte[] b, int off, int len) throws IOException {
         int n = super.read(b, off, len);
         // A -1 end of stream becomes 0, so callers can compare byte counts directly.
@@ -104,6 +115,20 @@
     }
 
     @Override
+    public int read() throws IOException {
+        if (entryRemaining <= 0 || endOfArchive) {
+            return -1;
+        }
+        int value = super.read();
+        if (value == -1) {
+            endOfArchive = true;
+        } else {
+            entryRemaining--;
+        }
+        return value;
+    }
+
+    @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
     }
@@ -116,12 +141,49 @@
         // Caps the request at the bytes left in the entry; for example, 100 left with len 4096
         // reads at most 100.
         int n = (int) Math.min(entryRemaining, len);
-        n = Math.max(0, super.read(b, off, n));
-        // A zero count is treated as the end of the underlying stream and stops all further reads.
+        // A request for no bytes says nothing about the end of the stream.
         if (n == 0) {
+            return 0;
+        }
+        n = super.read(b, off, n);
+        // Getting no bytes means the underlying stream has ended, which stops all further reads.
+        if (n <= 0) {
             endOfArchive = true;
+            return -1;
         }
         entryRemaining -= n;
         return n;
     }
+
+    // Reads the skipped bytes into the shared buffer, overwriting it, so that an entry whose data
+    // stops early is noticed.
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(buffer, 0, (int) Math.min(n - skipped, buffer.length));
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        markedRemaining = entryRemaining;
+        markedEndOfArchive = endOfArchive;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markedRemaining < 0) {
+            throw new IOException("No mark set in the current entry.");
+        }
+        super.reset();
+        entryRemaining = markedRemaining;
+        endOfArchive = markedEndOfArchive;
+    }
 }
